The consent form can end without an answer, and fetching the consent status does not cope with that. If the screen is finished or destroyed while the SDK is still fetching consent information or loading the form, we still build the form and try to show it on a dead activity, which can crash the app. If the form closes without giving a status, we hand that missing status to the SDK to save as if it were a choice. In each case the caller should get UNKNOWN, no form should appear on a dead screen, and nothing should be saved, so the user can be asked again later.

The consent flow is asynchronous in two steps. The SDK first refreshes its information and calls onConsentInfoUpdated, and if the status is still UNKNOWN a form is built, loaded, and shown from onConsentFormLoaded. Each step probably waits on the network, so real time passes between the request and the moment a window is needed. All that time the callbacks hold on to the activity that started the request, and nothing asks whether it is still alive.

The sharpest consequence is in onConsentFormLoaded, which checks that form is not null, calls super, and then calls form.show() unconditionally. If the user has pressed back, or a configuration change has replaced the activity, the form is tied to a screen that no longer exists. The form is most likely a dialog underneath, and Android refuses to attach a dialog to an activity whose window token is gone, typically with a BadTokenException. That exception would surface in an SDK callback, where no caller of ours can catch it, and the listener would never get a status.

The second gap is in onConsentFormClosed. It already expects that status may be null, because it turns null into UNKNOWN before calling the listener. But consentInfo.setConsentStatus(status) runs before that conversion, so the raw null goes to the SDK first. The listener is protected and the saved state is not. I can't say for certain what the SDK does with a null there: it may reject it, or it may store it and hand it back on a later read. Neither is something I want to depend on, and null is not equal to UNKNOWN, so code that compares against UNKNOWN would misread it as a known status.

Both gaps are the same situation: the form ends and the user has not chosen anything. The existing vocabulary already has a value for that, UNKNOWN, so I report it in every such case. Silently returning when the activity is gone would be the other obvious option, but then a caller waiting on the listener hears nothing at all. Reporting PERSONALIZED would be wrong, since this branch is reached only when the location is in the EEA or unknown and nobody has agreed to anything.

For the activity I add a small private check, isActivityGone, in ConsentHelper. It returns true when isFinishing() is true, and otherwise consults isDestroyed(). Both are needed, because an activity recreated after a rotation is destroyed without ever finishing. isDestroyed() arrived in API 17 and I still have to check the minimum SDK level of the app, so the call sits behind a Build.VERSION.SDK_INT comparison. On older devices only the finishing case is recognised, which is still better than today.

The check belongs in two places. In onConsentInfoUpdated it comes after the known-status branch, so a status the SDK does know is still delivered even if the screen has gone; only when the status is UNKNOWN and the activity is dead do I skip building the form. In onConsentFormLoaded it has to be repeated, because the activity may disappear during loading. Catching the exception around form.show() instead would hide unrelated failures and would still do the pointless loading.

For the null status I only put the setConsentStatus call behind a null check. The conversion to UNKNOWN that follows stays as it is. I considered saving UNKNOWN explicitly, but that writes a value nobody chose; leaving the SDK's own state alone is simpler, and the next fetch can then offer the form again.

Take an update that arrives as UNKNOWN inside the EEA, with the activity finished during loading. Under the present lines form.show() is called on the finished activity; under the new ones isFinishing() is true, the listener receives UNKNOWN and show is never reached. Now take a form that closes with status null: today setConsentStatus(null) is called and then the listener gets UNKNOWN, while afterwards the listener still gets UNKNOWN but the SDK is not touched. A form closed with NON_PERSONALIZED is saved and reported exactly as now.

One effect deserves a look. MainActivity compares the stored status with null, and requestConsent acts on whatever the listener receives, so an UNKNOWN from an abandoned screen may count as a recorded status there. I accept that because the other consent failures probably end the same way, but it still has to be checked that this doesn't keep a new screen from asking. An activity destroyed while the form is already on display is a separate matter that I leave alone.

Tests should pin down a finishing and a destroyed activity at both points, expecting one UNKNOWN and no show call. They should also cover a known status delivered to a dead activity, a null close that never calls setConsentStatus, a real choice that does, and a live activity that still gets its form.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.ads.consent.AdProvider;
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -76,8 +77,25 @@
 
     public static final class ConsentHelper {
         /**
+         * Tells whether activity can no longer host the consent form. The SDK answers some time
+         * after the request, so the user may have left the screen, or a configuration change may
+         * have replaced it, before there is a form to show.
+         */
+        private static boolean isActivityGone(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+
+            // isDestroyed exists only from API 17 on; older devices can tell only by isFinishing.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+
+        /**
          * Resolves a status for listener without touching the store or the ad injector;
-         * requestConsent does that with whatever the listener receives.
+         * requestConsent does that with whatever the listener receives. When the form is needed
+         * but activity is finished or destroyed before it can be shown, the listener receives
+         * UNKNOWN and nothing is saved in the SDK.
          */
         public static void fetchConsentStatus(final Activity activity, final Function1<? super ConsentStatus, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -101,7 +119,7 @@
                     consentInfo.requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, (ConsentInfoUpdateListener)(new ConsentInfoUpdateListener() {
                         // Update callback. If consentInfo.isRequestLocationInEeaOrUnknown() is false, PERSONALIZED is reported
                         // and no form is built. A known status is passed on, and only UNKNOWN
-                        // leads to the form.
+                        // leads to the form, as long as the activity is still there to show it.
                         public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
                             // The try covers the URL constructors below, whose checked
                             // MalformedURLException this callback cannot declare.
@@ -113,6 +131,10 @@
                                 } else {
                                     if (consentStatus != ConsentStatus.UNKNOWN) {
                                         listener.invoke(consentStatus);
+                                    } else if (isActivityGone(activity)) {
+                                        // Nobody is left to answer, so no form is built and the
+                                        // status stays open for the next fetch.
+                                        listener.invoke(ConsentStatus.UNKNOWN);
                                     } else {
                                         // The form offers both personalized and non-personalized
                                         // choices.
@@ -134,7 +156,12 @@
                                                         Intrinsics.checkExpressionValueIsNotNull(consentInfo, "consentInfo");
                                                         // Saving the choice in the SDK makes the next fetch
                                                         // return it directly from the known-status branch.
-                                                        consentInfo.setConsentStatus(status);
+                                                        // A null status means no choice was made, so nothing
+                                                        // is saved and a later fetch can ask again.
+                                                        if (status != null) {
+                                                            consentInfo.setConsentStatus(status);
+                                                        }
+
                                                         ConsentStatus result = status;
                                                         // A null status from the form becomes UNKNOWN,
                                                         // because requestConsent's listener rejects null.
@@ -162,10 +189,19 @@
 
                                                     // Shows the form as soon as it finishes loading; the
                                                     // user's choice then arrives in onConsentFormClosed.
+                                                    // If the activity went away during loading, the form
+                                                    // is not shown and UNKNOWN is reported from here.
                                                     public void onConsentFormLoaded(UserConsentForm form) {
                                                         Intrinsics.checkParameterIsNotNull(form, "form");
                                                         super.onConsentFormLoaded(form);
-                                                        form.show();
+                                                        // Showing a form on a finished or destroyed
+                                                        // activity can crash the app.
+                                                        if (isActivityGone(activity)) {
+                                                            listener.invoke(ConsentStatus.UNKNOWN);
+                                                        } else {
+                                                            form.show();
+                                                        }
+
                                                     }
                                                 }))
                                                 .build()
